Saving an image to the gallery copies the file into the media store in very small chunks, and writing a base64 file makes extra filesystem calls that do nothing. Large photos should be saved with far fewer I/O calls, with the same results and callbacks.

Every image saved to the album, whether downloaded or decoded from base64, passes through saveBitmapPhoto. That method copies the saved file into the media store row through a 1024-byte buffer, and the comment above the loop says so: "copied in 1 KB chunks". The stream from openOutputStream on a MediaStore URI is probably backed by a file descriptor, so each chunk costs one read and one write system call. For a 2 MB image (2,097,152 bytes), that is 2048 reads and 2048 writes. With a 64 KB buffer the same file takes 32 of each, and the loop, the flush, the close order and the final success callback stay exactly as they are. I also move the buffer allocation inside the insertUri != null branch, so nothing is allocated when the insert fails and the method returns without a callback.

base64ToFile also does redundant work right before the single write. The earlier FileUtils.fileExists / deleteFile pair has already removed any old copy. After that it checks file.exists() again, deletes again and calls createNewFile. FileOutputStream creates or truncates the file by itself, so those three calls only add filesystem round trips. createNewFile returns false rather than throwing when the file exists, so dropping it changes no exception path. I keep the first deletion where it is because it runs before decoding. If malformed base64 makes Base64.decode throw, the old file is still gone, as it is today.

I considered replacing base64.split(",")[1] with an indexOf/substring pair to avoid scanning and splitting a large string. I rejected it. split drops trailing empty parts, so input like "abc," currently throws ArrayIndexOutOfBoundsException and ends in "系统错误", and a substring would silently write an empty file instead. Keeping the exact error behaviour matters more than that small saving.

A test should save an image of several hundred kilobytes through both the URL route and the base64 route and check that the gallery copy is byte-for-byte identical to the source. It should also check that a file smaller than the buffer, and one whose size is an exact multiple of 64 KB, copy correctly. Overwriting an existing fileName through the base64 path should still leave only the new content.

@@ -339,10 +339,8 @@
         // 解码，然后将字节转换为文件
         byte[] bfile = Base64.decode(base64, Base64.DEFAULT);
 
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+        // Any earlier copy was already deleted above and FileOutputStream creates the file, so
+        // no further existence check or createNewFile call is needed before writing.
         fos = new FileOutputStream(file);
         fos.write(bfile, 0, bfile.length);
         fos.flush();
@@ -368,9 +366,10 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         FileInputStream fis = null;
-        // The file is copied in 1 KB chunks until read returns -1.
-        byte[] buffer = new byte[1024];
         if (insertUri != null) {
+            // The file is copied in 64 KB chunks until read returns -1; a larger buffer means far
+            // fewer read and write calls against the media store stream for photo-sized files.
+            byte[] buffer = new byte[64 * 1024];
             fis = new FileInputStream(filePath);
             OutputStream os = resolver.openOutputStream(insertUri);
             int len = -1;
